Every test here opens one user's tab and then selects it, so each check runs with the user's own tab in front. Nothing shows that the client routes by user name rather than by selection. A message from one user could land in another open tab, a disconnect could mark the wrong tab, or an agent's reply could go out under the wrong name, and every case would still pass. The suite should be able to keep a second tab open behind the selected one. It should then prove that messages, disconnects and outgoing lines all follow the named user.

The shared-session design gives each test its own user names so tests do not lean on each other's tabs. The assign helper sends ASSIGN-AD for one user and waits until ChatWindow.tabbedPane has a tab with that title. It then always selects that tab. Its comment explains why: buttons pressed later are looked up in the selected tab. As a result, every check on incoming MSG lines, DISCONNECTED marks and outgoing text runs with only one relevant tab, and that tab is in front.

That leaves a hole in coverage. A help desk agent typically has several users open at once. The client must put "MSG gina ..." into gina's tab even while frank's tab is in front. A DISCONNECTED line must mark and disable the tab of the user it names, not the one the agent is looking at. If the client wrote incoming text into the selected tab, or into whatever tab was added last, assignedUserGetsTabAndMessagesGoBothWays would still pass, because the tab it checks is both the newest and the selected one. userLeavingMarksTabAndCloseRemovesIt has the same blind spot.

The piece I need is a way to open a tab without leaving it in front. I give assign an option. A two-argument form takes the user and a select flag. The existing one-argument form delegates with true, so the four current callers keep exactly their behaviour. With select false, the helper leaves the previously selected tab in front.

"Leaving it in front" needs care. The comment in assign says the new tab is selected explicitly, which suggests the client probably does not select new tabs itself. I should not rely on that, though. If the client does bring a new tab forward, simply not selecting it would quietly put the new tab in front, and the new tests would prove nothing. So the helper records the title of the selected tab before sending ASSIGN-AD. When select is false, it selects that title again after the new tab appears. If no tab was open beforehand, there is nothing to restore and the helper does nothing more.

To read the selected title, I add a small selectedTab helper. It returns the title at getSelectedIndex, or null when that index is negative, which is what JTabbedPane reports with no tabs. The helper also lets the select path check itself. After selecting the user's tab, assign now asserts that selectedTab equals the user. This sharpens the existing helper without changing what it does.

Other approaches the code suggests are worse. I could keep one assign and have tests call setSelectedIndex by hand afterwards. That would scatter the restore logic across tests, and it is easy to forget after a new tab steals focus. I could also skip selection entirely and look tabs up only by name. But that would break the Transfer and Close clicks, which use the selected tab. That dependence is the reason the selection exists at all.

The first new test opens frank with selection, then gina without. It asserts that frank is still in front. Then it sends "MSG gina my screen is blank " and waits for "gina: my screen is blank" in gina's tab. Frank's tab must not contain the text. It repeats the same check the other way round with a line for frank. Finally it sends a line to gina through gui.chatWindow.sendMessage("gina", "check the cable"). The return value must be true. The next server read must be "tok MSG gina check the cable ", built from the token "tok" that logIn set up and the name gina, even though frank's tab is in front.

I use sendMessage rather than FakeServer.type for that last step. The existing test calls type only with the target tab selected, and I do not want to rely on how type finds its text field in a tab behind the selected one. The existing test shows that sendMessage returns false for non-ASCII text. Plain ASCII is the case it accepts, so asserting true here is the matching half of that contract. I do not assert that the line echoes into gina's tab. The existing test checks the echo only after typing through the GUI, and the echo may belong to that path rather than to sendMessage. I do check that frank's tab never shows "check the cable", which holds whichever layer does the echo.

Here is what the first test catches. Suppose the client appended every incoming MSG to the selected tab. Then "MSG gina my screen is blank " would show up in frank's tab, and the await on gina's tab would time out. That failure stays invisible under the current tests, since bob's tab is both named and selected. With correct routing, gina's tab gets the line, frank's tab never contains "my screen is blank", and the assertions hold.

The second new test does the same for disconnects, with hank selected and ivy behind. It sends "DISCONNECTED ivy " and waits for "THE USER ivy HAS DISCONNECTED" in ivy's tab. The button in ChatWindow.nameToButton for ivy must be disabled, while hank's stays enabled and hank's tab shows no disconnect text. It then sends a line to hank and expects "tok MSG hank still here ". That shows the other conversation is still usable after one user leaves. The existing dave test already proves that a marked tab's button is disabled. This one adds that only the named tab is touched.

I give the new tests four fresh names: frank, gina, hank and ivy. That keeps the file's rule that no test depends on another's tabs. It also matters because the tests share one session, and JUnit does not fix method order. Each new test first assigns a name with selection, so the tab recorded as "in front" before the unselected assign is always that test's own. It is never a tab left over from another test, or dave's tab that Close removed.

The header comment lists the user names each test uses and states that each test opens a tab for its own user name. Both become false: the list grows and some tests now open two tabs. I rewrite that sentence with the full list. I also add a line saying a tab can be opened without being selected and why that matters. The new two-argument form of assign gets a comment saying which setting of select brings the tab to the front. The rest of the header about logIn and the two tests outside the shared link stays as it is.

Edge cases I leave alone: an ASSIGN-AD for a name that already has a tab, and MSG lines for users with no tab. The client's behaviour for those cannot be inferred from these tests, and pinning a guess would be inventing a contract. The existing tests and their checks stay untouched. The only shared code that changes is assign, and its one-argument form still sends the same line, waits on the same condition and selects the same tab. It also asserts that the selection took.

@@ -2,9 +2,11 @@
  * Tests the help desk client against one FakeServer shared by all tests in the class. logIn runs
  * once: it sends the hashed registration, answers with a session token and fills the agent list.
  * Every test after it shares that session, its chat window and the static ChatWindow tables. Each
- * test therefore opens a tab for its own user name (bob, carol, dave, erin), so no test depends on
- * another's tabs. Two tests step outside the shared link: one feeds a bare ClientProtocol, the
- * other reads raw lines with no protocol at all.
+ * test therefore opens tabs for its own user names (bob, carol, dave, erin, frank, gina, hank,
+ * ivy), so no test depends on another's tabs. A tab can be opened without being selected, which
+ * lets a test show that lines for a user reach that user's tab whichever tab is in front. Two
+ * tests step outside the shared link: one feeds a bare ClientProtocol, the other reads raw lines
+ * with no protocol at all.
  */
 package help.desk.client;
 
@@ -70,11 +72,32 @@
 
   /** The server assigns a user; its tab opens and is selected. */
   private static void assign(String user) throws Exception {
+    assign(user, true);
+  }
+
+  /**
+   * The server assigns a user and its tab opens. With select the new tab is brought to the front;
+   * without it the tab that was in front before stays there.
+   */
+  private static void assign(String user, boolean select) throws Exception {
+    String front = selectedTab();
     server.send("ASSIGN-AD " + user);
     await("tab for " + user, () -> ChatWindow.tabbedPane.indexOfTab(user) >= 0);
-    // The buttons pressed later are looked up in the selected tab, so the new tab is selected
-    // explicitly.
-    ChatWindow.tabbedPane.setSelectedIndex(ChatWindow.tabbedPane.indexOfTab(user));
+    if (select) {
+      // The buttons pressed later are looked up in the selected tab, so the new tab is selected
+      // explicitly.
+      ChatWindow.tabbedPane.setSelectedIndex(ChatWindow.tabbedPane.indexOfTab(user));
+      assertEquals(user, selectedTab());
+    } else if (front != null) {
+      // The client may bring a new tab forward itself, so the tab in front before is put back.
+      ChatWindow.tabbedPane.setSelectedIndex(ChatWindow.tabbedPane.indexOfTab(front));
+    }
+  }
+
+  /** The title of the tab in front, or null while no tab is open. */
+  private static String selectedTab() {
+    int index = ChatWindow.tabbedPane.getSelectedIndex();
+    return index < 0 ? null : ChatWindow.tabbedPane.getTitleAt(index);
   }
 
   @Test
@@ -92,6 +115,27 @@
     assertEquals("tok MSG bob try turning it on ", server.read());
     // The agent's own line is echoed into the tab under its own name.
     assertTrue(chatText("bob").contains("agent1: try turning it on"));
+  }
+
+  @Test
+  public void messagesReachTheirOwnUsersTabWhicheverTabIsSelected() throws Exception {
+    assign("frank");
+    // gina's tab opens behind frank's, so a line for gina must find her tab by name.
+    assign("gina", false);
+    assertEquals("frank", selectedTab());
+
+    server.send("MSG gina my screen is blank ");
+    await("message in gina's tab", () -> chatText("gina").contains("gina: my screen is blank"));
+    assertFalse(chatText("frank").contains("my screen is blank"));
+
+    server.send("MSG frank my mouse is gone ");
+    await("message in frank's tab", () -> chatText("frank").contains("frank: my mouse is gone"));
+    assertFalse(chatText("gina").contains("my mouse is gone"));
+
+    // A line for gina goes out under her name although frank's tab is in front.
+    assertTrue(gui.chatWindow.sendMessage("gina", "check the cable"));
+    assertEquals("tok MSG gina check the cable ", server.read());
+    assertFalse(chatText("frank").contains("check the cable"));
   }
 
   @Test
@@ -124,6 +168,22 @@
     // Close removes the tab outright.
     button((Container) ChatWindow.tabbedPane.getSelectedComponent(), "Close").doClick();
     assertEquals(-1, ChatWindow.tabbedPane.indexOfTab("dave"));
+  }
+
+  @Test
+  public void userLeavingMarksOnlyThatUsersTab() throws Exception {
+    assign("hank");
+    // ivy leaves while hank's tab is in front; the mark and the disabled button must be ivy's.
+    assign("ivy", false);
+    server.send("DISCONNECTED ivy ");
+    await("ivy marked", () -> chatText("ivy").contains("THE USER ivy HAS DISCONNECTED"));
+    assertFalse(ChatWindow.nameToButton.get("ivy").isEnabled());
+    assertTrue(ChatWindow.nameToButton.get("hank").isEnabled());
+    assertFalse(chatText("hank").contains("HAS DISCONNECTED"));
+
+    // hank's conversation carries on after ivy has gone.
+    assertTrue(gui.chatWindow.sendMessage("hank", "still here"));
+    assertEquals("tok MSG hank still here ", server.read());
   }
 
   @Test
